The store tests share one server data folder for the whole class, but several tests change it: downloads and votes are written back into the app files, and the upgrade test publishes newer jars for 字数统计. Only the plugin registry and the local plugin folder are reset between tests. As a result, a test's assertions on server counters or on app 4 depend on which tests ran before it. Each test should start from the same store data that setUp creates, and a test should pin down that nothing carries over from earlier tests.

Right now the four sample apps are written exactly once, in setUp, just before the first startServer call. The per-test reset only clears the plugin registry and deletes the jars in the local plugin folder. The header comment already says that tests read results back from the server's own property files, and that startServer can be called mid-test to serve changed app files. So the server side is mutable, and nothing puts it back. A download probably raises a downloads key in the app's properties file. A vote probably adds a counter such as normal. The upgrade scenario probably leaves app 4 pointing at a later jar, with extra jars in data/files.

Any assertion that reads a server value as an absolute number is therefore only right if no earlier test touched that app. JUnit does not promise an order. Take serverValue(1, "downloads") read at the start of a test. Today it is null only if no earlier test downloaded 计算器. Otherwise it could be "1" or more, and an expectation of "1" after one more download would then fail. Likewise, serverValue(4, "file") today could already be "count_1.2.jar" instead of the "count_1.0.jar" that setUp wrote.

The fix belongs in the fixture, not in the individual tests. One option is to have each mutating test undo its own changes at the end. But that is fragile when a test fails halfway, and it spreads cleanup across many places. Since app() already rewrites a whole properties file from scratch, writing the four apps again before every test drops any written-back key. I will move the four app() calls, with their argument comment, into one helper. setUp and the @Before method will then share the same data definition.

Rewriting the properties is not enough for the jar folder. app() only writes the jar named in the new properties, so count_1.1.jar or count_1.2.jar from a mid-test publish would stay in data/files. The helper therefore first deletes everything in data/files, treating a null listFiles the same way reset already does for the plugin folder, and then writes the four apps. It does not touch types.properties, which no test changes.

The server also needs restarting. Any state it keeps in memory, such as the paid mark from setPaid, probably lives in the StoreServer instance. startServer closes the old one, creates a new one over the same folder, and republishes plugin.server.port. The client reads that property per request, as the comment in startServer says, so an open store picks up the new port. reset then has to declare throws Exception, because both writeApps and startServer throw. That is fine for an @Before method.

There are some edge cases. The first test now runs after setUp has already written and started everything, so it gets a second rewrite and restart. That is harmless, only a little slower. storeWithoutServerShowsNoApps saves and restores the port property around its body, and the next reset overwrites the property anyway, so the two do not conflict. Deleting the plugin folder's jars and clearing the registry stay after the server reset, in the same order as before.

The new test should pin down the guarantee itself, not any single earlier scenario. At its start, serverValue(1, "downloads") and serverValue(3, "normal") are null. serverValue(4, "file") is "count_1.0.jar", and the good count for app 4 is still "4". Neither data/files/count_1.1.jar nor data/files/count_1.2.jar exists. Opening the store still shows four app rows. Because reset runs before every test, these checks hold no matter which tests ran first.

Finally, the header comment describes the per-test steps as clearing the registry and plugin folder first. I will reword it so it says the apps are rewritten and the server restarted before that. I will also widen the reset javadoc to say each test starts from setUp's store data, not only with no plugin installed.

@@ -2,8 +2,10 @@
  * Tests the plugin store end to end against a local StoreServer that serves app descriptions from
  * a temporary data folder. setUp writes four apps (one paid, one per translation category) and the
  * category names, starts the server on a free port published through the plugin.server.port
- * property, and only then starts the GUI. Each test clears the plugin registry and the plugin
- * folder first, opens the store through its menu, drives it with component lookups and clicks, and
+ * property, and only then starts the GUI. Each test first writes the four apps again and restarts
+ * the server, so counters and jars left on the server by an earlier test are gone, then clears the
+ * plugin registry and the plugin folder, opens the store through its menu, drives it with component
+ * lookups and clicks, and
  * reads the results back from the registry, the plugin folder and the server's own property files.
  * startServer can be called again mid-test to serve changed app files.
  */
@@ -102,12 +104,7 @@
         new File(data, "apps").mkdirs();
         new File(data, "files").mkdirs();
         Files.write(new File(data, "types.properties").toPath(), "1=办公工具\n2=翻译\n".getBytes(StandardCharsets.UTF_8));
-        // Arguments: id, category, name, jar file, price, date, jar size. Price "0" shows 应用 and
-        // "9.9" shows 购买; category "2" is the only translation app.
-        app(1, "1", "计算器", "calc_1.1.jar", "0", "2024-05-10", 250000);
-        app(2, "1", "图表工具", "chart_2.0.jar", "9.9", "2024-03-02", 1000);
-        app(3, "2", "翻译助手", "trans_1.0.jar", "0", "2023-11-20", 1000);
-        app(4, "1", "字数统计", "count_1.0.jar", "0", "2023-01-01", 1000);
+        writeApps();
         startServer();
         Gui.start();
     }
@@ -118,9 +115,13 @@
         Gui.onEdt(() -> Gui.start().host.showPanel(null, null));
     }
 
-    /** Each test starts with no plugin installed. */
+    /** Each test starts with the store data from setUp and no plugin installed. */
     @Before
-    public void reset() {
+    public void reset() throws Exception {
+        // Earlier tests raise counters, record votes and publish newer jars on the server; the
+        // apps are written again and the server restarted so every test sees the data from setUp.
+        writeApps();
+        startServer();
         PluginRegistry.clearAll();
         PluginRegistry.save();
         // listFiles returns null when the plugin folder does not exist yet, which the next line
@@ -139,6 +140,24 @@
         // start(0) binds a free port and returns it; the store client reads the port from this
         // property, so a restarted server is picked up.
         System.setProperty("plugin.server.port", String.valueOf(server.start(0)));
+    }
+
+    /**
+     * Writes the four apps of setUp over whatever an earlier test left in the data folder: app()
+     * replaces each properties file as a whole, so written-back counters disappear, and jars of
+     * versions published mid-test are deleted first.
+     */
+    private static void writeApps() throws Exception {
+        File[] files = new File(data, "files").listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            f.delete();
+        }
+        // Arguments: id, category, name, jar file, price, date, jar size. Price "0" shows 应用 and
+        // "9.9" shows 购买; category "2" is the only translation app.
+        app(1, "1", "计算器", "calc_1.1.jar", "0", "2024-05-10", 250000);
+        app(2, "1", "图表工具", "chart_2.0.jar", "9.9", "2024-03-02", 1000);
+        app(3, "2", "翻译助手", "trans_1.0.jar", "0", "2023-11-20", 1000);
+        app(4, "1", "字数统计", "count_1.0.jar", "0", "2023-01-01", 1000);
     }
 
     private static void app(int id, String type, String name, String file, String price, String date, int size)
@@ -457,6 +476,20 @@
     }
 
     @Test
+    public void earlierDownloadsVotesAndVersionsDoNotCarryOver() throws Exception {
+        // reset ran before this test, so whatever order the tests run in, the server serves the
+        // apps exactly as setUp wrote them.
+        assertNull(serverValue(1, "downloads"));
+        assertNull(serverValue(3, "normal"));
+        assertEquals("count_1.0.jar", serverValue(4, "file"));
+        assertEquals("4", serverValue(4, "good"));
+        assertFalse(new File(data, "files/count_1.1.jar").exists());
+        assertFalse(new File(data, "files/count_1.2.jar").exists());
+        Context store = openStore();
+        assertEquals(4, all(store, AppItemPanel.class).size());
+    }
+
+    @Test
     public void slowDownloadShowsBytesPerSecond() {
         ProgressPanel p = new ProgressPanel(e -> { });
         p.updateProgress(0.5f, 500);
